For the last three months of every Hijri year, the Ramadan calendar keeps showing a month that has already ended, because only the current Hijri year's Ramadan is ever considered. Once Ramadan is over, users want the coming one. Show next year's Ramadan from then on if the repository has prayer times for it, and keep showing the one just ended if it has none, so the screen does not go blank. The first and last days should also count in full: today an entry at exactly midnight on the first day is lost.

The present code takes today's Hijri date, moves it to month nine of the same Hijri year and uses the first and last day of that month as the window. That is right from Muharram to the end of Ramadan, when this year's month is either ahead or in progress. From Shawwal on, the same computation points backwards, and nothing looks further ahead. Any times the repository holds for the next Ramadan fail the filter and are thrown away.

The obvious fix is to move the window one Hijri year on as soon as month nine has passed. Taken alone, that is risky. I don't know how far ahead the repository's data reaches; it probably varies with what has been fetched for the city. If it has nothing for next year yet, a strict switch would publish an empty list in Shawwal where the user sees a full month today. So I want an ordered choice: next year's Ramadan first, this year's as the fallback, and the first one with any days wins. Before and during Ramadan there is only one candidate, this year's.

To choose between two months without asking the repository twice, I fetch once, group everything by local day, and then cut each candidate out of the grouped map. Grouping before filtering does slightly more work, since days outside Ramadan are grouped too, but the list is already in memory and this runs on the IO dispatcher. The alternative, filtering the raw list once per candidate and then grouping, would repeat the bounds logic for each month.

Working on days also removes the awkward part of the current bounds. The start is built with Calendar.getInstance and a set call covering year to second, which leaves the milliseconds of the current moment in place. If the load happens at some second plus 400 ms, the lower bound becomes 00:00:00.400 on the first day, and the comparison is strict. An entry at 00:00:00.000 that day is dropped, and even with zero milliseconds it would be, because after excludes equality. At the other end the bound is 23:59:59 plus those same milliseconds, so the last second of the month is only partly covered. An inclusive range of LocalDate values has neither problem: an entry belongs to Ramadan exactly when its local day does.

Take 10 Shawwal 1446. Under the present lines the month becomes Ramadan 1446, and an entry for 5 Ramadan 1447 is discarded even if the repository returned it. Under the new lines the candidates are Ramadan 1447 and then Ramadan 1446; that entry puts a day in the first candidate, so 1447 is published. If the repository returns only 1446 days, the first candidate is empty and the second is used, as now. For 10 Shaban 1446 the only candidate is Ramadan 1446, the same month as today.

The month arithmetic needs some care. I set the day to 1 before changing the month, so a date such as the 30th never has to be adjusted to fit a shorter month. Adding a year to the first of Ramadan lands on the first of the next Ramadan, and the length is read from each month separately, since one year's may have 29 days and the next 30. The test for being over is simply a Hijri month greater than nine, so the last day of Ramadan still shows the current month.

The published shape stays the same. Each group is still a PrayerGroup with its items, the day's local midnight and false, and the days keep the order in which the repository list first mentions them, because groupBy and filterKeys both preserve it. RamadanCalendarFragment keeps calling loadPrayerTimes with a location id and needs no change. If neither month has days, the result is an empty list, as it is now.

Two limits remain, and I accept them. If the repository holds only part of the next Ramadan, that part wins over the complete past month; a few real upcoming days seem more useful than a finished calendar, and requiring full coverage would hide them. Also, a repeated call with the same city id does nothing, so a view model that lives across the end of Ramadan switches only on its next real load.

I put the choice of months in a function that takes today's date, so tests can pin it without touching the clock. They should check one range for a date in Shaban and for the last day of Ramadan, two ranges with next year's first for 1 Shawwal and for a date in Dhu al-Hijja, and that each range runs from day 1 to that month's own last day. With a repository under control, a test should also cover the fallback and an entry at midnight on the first day.

@@ -1,6 +1,7 @@
 /*
  * Loads prayer times for a city on a background coroutine and keeps only those that fall in the
- * current Hijri year's Ramadan. It groups them by local calendar day and publishes the groups
+ * current Hijri year's Ramadan or, once that is over, in next year's if the repository already has
+ * times for it. It groups them by local calendar day and publishes the groups
  * through timesFlow. Repeated calls with the same city id do nothing, while a new id cancels any
  * fetch still running before starting another.
  */
@@ -15,7 +16,7 @@
 import java.time.ZoneId
 import java.time.chrono.HijrahDate
 import java.time.temporal.ChronoField
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,27 +43,17 @@
 
             fetchJob?.cancel()
             fetchJob = viewModelScope.launch(Dispatchers.IO) {
-                // Ramadan (the ninth month) of the current Hijri year, from its first to its last day
-                val ramadan = HijrahDate.now().with(ChronoField.MONTH_OF_YEAR, 9)
-                val first = LocalDate.from(ramadan.with(ChronoField.DAY_OF_MONTH, 1))
-                // lengthOfMonth is 29 or 30 for a Hijri month, so on a 30-day Ramadan the last day
-                // is day 30, converted here to its Gregorian date.
-                val last = LocalDate.from(ramadan.with(ChronoField.DAY_OF_MONTH, ramadan.lengthOfMonth().toLong()))
-                val startDate = Calendar.getInstance().apply {
-                    set(first.year, first.monthValue - 1, first.dayOfMonth, 0, 0, 0)
-                }.time
+                // groupBy keeps the days in the order their first entry appears in the repository
+                // list.
+                val days = repository.getPrayerTimes(cId)
+                    .groupBy { it.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() } // Günlere göre grupla
 
-                val endDate = Calendar.getInstance().apply {
-                    set(last.year, last.monthValue - 1, last.dayOfMonth, 23, 59, 59)
-                }.time
-
-                // after and before are strict, so an entry timestamped exactly at a bound is
-                // dropped. groupBy keeps the days in the order their first entry appears in the
-                // repository list, and each group becomes a PrayerGroup dated at that day's local
-                // midnight.
-                val times = repository.getPrayerTimes(cId)
-                    .filter { it.date.after(startDate) && it.date.before(endDate) }
-                    .groupBy { it.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() } // Günlere göre grupla
+                // The first candidate month with any days is shown. Each of its days becomes a
+                // PrayerGroup dated at that day's local midnight.
+                val times = ramadanRanges(HijrahDate.now())
+                    .map { range -> days.filterKeys { it in range } }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
                     .map { (day, items) ->
                         PrayerGroup(items, Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()), false)
                     }
@@ -71,4 +62,23 @@
             }
         }
     }
+
+    companion object {
+        // Ramadan is the ninth month of the Hijri year
+        private const val RAMADAN = 9
+
+        // The Ramadans that may be shown on the given day, preferred one first, each from its first
+        // to its last day (both included). After Ramadan, next year's comes before the one just ended.
+        internal fun ramadanRanges(today: HijrahDate): List<ClosedRange<LocalDate>> {
+            val thisYear = today.with(ChronoField.DAY_OF_MONTH, 1).with(ChronoField.MONTH_OF_YEAR, RAMADAN.toLong())
+            val isOver = today.get(ChronoField.MONTH_OF_YEAR) > RAMADAN
+            val months = if (isOver) listOf(thisYear.plus(1, ChronoUnit.YEARS), thisYear) else listOf(thisYear)
+
+            return months.map { first ->
+                // lengthOfMonth is 29 or 30 and can differ from one year to the next
+                val last = first.with(ChronoField.DAY_OF_MONTH, first.lengthOfMonth().toLong())
+                LocalDate.from(first)..LocalDate.from(last)
+            }
+        }
+    }
 }
